After refreshDate, the row types can be wrong until the head row is drawn again. This happens, for example, when the list is scrolled past the header. Then task rows can render as section titles, or binding can crash with an index out of range. The second title's position should always match the current data.

getItemViewType decides whether a row is the second section title by searching titlePositions. That array is only rebuilt by getDeflowerBeanByPositions, and the only call sits in onBindViewHolder's head branch. Meanwhile refreshDate rebuilds the lists and count and calls notifyDataSetChanged, so RecyclerView asks for view types of every visible row again. If the header is off screen it is not rebound, and titlePositions still reflects the previous data. Before the first head bind the field is even null, so any getItemViewType call that reaches binarySearch first would probably throw.

Example: the adapter starts with three in-progress tasks, so titlePositions is {5}. After a refresh to zero in-progress and two completed tasks, count is 6. Position 5 should be completed index 1 (5 - 4), but binarySearch finds 5 and returns the title type, so the last completed task shows as "已经完成的任务". The reverse case is worse. Starting from {3}, a refresh to three in-progress and two completed tasks gives count 8. Position 3 is then treated as a title instead of a task. Position 5 is typed as a body, and the bind computes tasklistComple.get(5 - 6), which throws.

The fix is to tie the title index to the data rather than to a view bind. The constructor and refreshDate already recompute everything else right after packageDate, so I call getDeflowerBeanByPositions there as well, after the lists are filled. It reads tasklistAction.size(), so it must come after packageDate. The call in the head bind branch then becomes redundant and goes away, which also stops scrolling from rewriting the array. I considered putting the call inside getTotalItem, but that would hide a side effect in a method named for counting. The header comments and the method's own comment claim the array is filled on head bind, so they need updating.

A test should refresh from three in-progress tasks to none, without binding position 0, and check that getItemViewType(3) is a title and getItemViewType(5) is a body. The reverse refresh should give a title at 5 and a body at 3. It should also check that a fresh adapter answers getItemViewType for a position past 3 without throwing.

@@ -4,7 +4,7 @@
  * two. getItemViewType and onBindViewHolder map each position onto a fixed order: head row, title,
  * in-progress tasks, title, completed tasks. An empty list is replaced by a single row of its own
  * type, so even with no tasks there are five rows. getItemViewType searches titlePositions, which
- * is filled only when the head row is bound. Clicks on a task button go to the listener given to
+ * is rebuilt whenever the data is packaged. Clicks on a task button go to the listener given to
  * setOnPopuClickListener.
  */
 package com.syveto.meishi.adapter;
@@ -95,19 +95,22 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.getTaskBean = getTaskBean;
         packageDate(getTaskBean); //包装数据顺序--放到集合内
-        // getTotalItem reads the lists packageDate has just filled, so these two calls must stay
-        // in this order.
+        // getTotalItem and getDeflowerBeanByPositions read the lists packageDate has just filled,
+        // so these calls must stay in this order.
         count = getTotalItem();//获取item总行数
-    }
-
-    /**
-     * Rebuilds the lists and count the same way the constructor does, then redraws every row.
-     * packageDate clears the lists first, so nothing from the previous data remains.
+        getDeflowerBeanByPositions(); //排列 title下标
+    }
+
+    /**
+     * Rebuilds the lists, count and title position the same way the constructor does, then
+     * redraws every row. packageDate clears the lists first, so nothing from the previous data
+     * remains.
      */
     public void refreshDate(TokenBean.GetTaskBean getTaskBean){
         this.getTaskBean = getTaskBean;
         packageDate(getTaskBean); //包装数据顺序--放到集合内
         count = getTotalItem();
+        getDeflowerBeanByPositions(); //排列 title下标
         notifyDataSetChanged();
     }
 
@@ -133,10 +136,6 @@
         // The remaining figure is upgrade points minus experience and is not clamped. For example,
         // 100 points with 40 experience shows 60.
         if (holder instanceof HeadViewHolder) {
-            // Binding the head row recomputes titlePositions, which getItemViewType needs for the
-            // second title.
-            getDeflowerBeanByPositions();
-
             ((HeadViewHolder) holder).tvExperience.setText("" + getTaskBean.getUpgrade().getPoints());
             ((HeadViewHolder) holder).tvExperienceremain.setText("还差: " + (getTaskBean.getUpgrade().getPoints() - getTaskBean.getExperience()));
             ((HeadViewHolder) holder).tvUpgrades.setText(getTaskBean.getUpgrade().getTitle());
@@ -278,8 +277,8 @@
      * the placeholder. Three in-progress tasks store 5.
      */
     public void getDeflowerBeanByPositions() {//用于排列 title下标
-        // A new one-element array is made on each head bind, so after refreshDate the second title
-        // moves with the in-progress count.
+        // A new one-element array is made each time the data is packaged, so after refreshDate the
+        // second title moves with the in-progress count even if the head row is not rebound.
         titlePositions = new int[1];
 
         if (tasklistAction!=null){
